When a user sorts the block table by block name, or by the ARMGC block index, numbers inside the value are compared character by character. "A10" comes before "A2" and index "10" comes before "9", so blocks that follow each other in the yard are scattered in the table. Sorting on these two columns should treat each group of digits as a whole number, so that "A2" comes before "A10" and "9" before "10". Values containing letters must still sort without errors, empty values should still come first, and the other columns should keep their order.

The sorter picks a field from the column key and hands it to one of two comparisons. The block index number goes through compareNumber, while the block name just after it goes through compareText, and so does getArmgcBlckIdxNo further down, right after the row count. compareText gives both strings to the inherited collator, which knows nothing about quantities. It sees a digit as one more character.

That is harmless for flags and type codes, but not for values that carry a counter. With names "A2" and "A10", the collator finds the letters equal, then meets "2" against "1" and returns a positive value, so "A10" comes first. The ARMGC index has the same problem in its barest form: "9" against "10" is decided by "9" against "1", and "10" wins. Anyone scanning the table for the next block has to jump around.

The obvious shortcut is to send these two fields to compareNumber, but it does not fit. The conversion behind it ends in Double.parseDouble, which throws NumberFormatException for a name like "A2". Even for the ARMGC index, which is probably all digits most of the time, the field is a String and nothing here guarantees a decimal number. The same conversion also turns an empty value into 0, so a block with no index would tie with one whose index is "0". I want empty values to stay distinct and first.

A second option is to cut each value into alternating text and digit pieces and compare them pair by pair. It works for simple names, but it changes how the collator weighs the letters. A difference in case normally matters only when nothing stronger separates the strings. Comparing piece by piece would let "a" against "A" decide before the numbers are even looked at. So "A1" and "a2" could end up ordered by case, where the whole-string comparison orders them by the digit.

So I prefer to keep the collator in charge of the whole string and only prepare its input. compareCode finds the longest group of digits in either value, fills every shorter group with leading zeros to that width, and compares the results with the same collator. Once the groups are equally wide, character order and numeric order agree, and letters keep the weight they have today. For "A2" and "A10" the width is 2, the collator sees "A02" and "A10", and the result is negative, so "A2" comes first. For "9" and "10" it sees "09" and "10", again negative.

A sort needs a consistent order across all rows, and the width is chosen per pair, so I have to be sure this cannot produce contradictions. It does not: widening both sides further puts the same number of extra zeros in front of every group, which leaves the relation between two groups as it was. Any width that covers the longest group therefore gives the same answer, and taking the larger of the two is enough. It also avoids a fixed maximum that some long value could exceed, and no digits are parsed, so there is no overflow.

Padding does create one new kind of tie. "A1" and "A01" both become "A01", and returning 0 would leave their order to whatever the table held before. Today compareText separates them, with "A01" first because "0" precedes "1". I keep that by falling back to compareText on the untouched values whenever the padded ones compare equal. Numeric order decides first, and the old order settles what remains.

Nulls need no separate rule. Both values pass through NullChecker.fixNullString before anything else, as compareText already does, and the class already relies on that result being safe to hand to the collator. An empty string has no digit groups, so padding returns it unchanged and it still comes before any name or index. Values without digits give a width of 0 and reach the collator exactly as they do now, and so do values whose digit groups all have the same length.

I limit the digit pattern to the characters 0 to 9. Filling with an ordinary "0" in front of digits from another script would mix two kinds of character, and block codes probably never use them; such characters simply stay text. A dot is not part of a group either, so these values are read as codes and not as decimals. That suits names and index numbers, and it is why I do not change compareText itself: the flags and modes that share it gain nothing, and a text field holding decimals would be ordered wrongly.

Nothing changes for the code around the class. The block composite creates the sorter with no arguments and casts the viewer's sorter back to BlckSorter, and both keep working because the additions are private. The file header and the class comment both say that every field outside the numeric ones is compared as plain text, which stops being true, so they have to describe the third way of comparing too.

A test should set the column to the block name and check that "A2" sorts before "A10", that "A01" sorts before "A1", and that null sorts before "A1". For the ARMGC index it should check "9" before "10" and a value with letters, such as "C1", against a plain number without an exception. Comparing each pair in both directions and expecting opposite signs would guard the padding. One check on a neighbouring text column such as the use flag would confirm that it still takes the old path.

@@ -1,10 +1,14 @@
 /*
  * Compares two block rows for the viewer's sort, using the field that the current column key
  * picks. getColumn, from TableViewerSorter, supplies that key. Numeric fields go through
- * compareNumber, which parses both sides as doubles; the rest go through compareText and the
- * inherited collator.
+ * compareNumber, which parses both sides as doubles. The block name and the ARMGC block index go
+ * through compareCode, which orders the digit groups inside a value by their size. The rest go
+ * through compareText. Both compareCode and compareText use the inherited collator.
  */
 package com.evratia.tos.pno.define.yard.blck;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evratia.tos.dto.define.model.YrdBlckDefineDomain;
 import com.evratia.tos.pno.define.basic.TableViewerSorter;
@@ -13,9 +17,14 @@
 
 /**
  * Orders block rows by the field key (YrdDefineColumn.CMN_BLCK_n) of the clicked column. Counts,
- * tiers, positions and lanes compare as numbers, the other fields as text by collation.
+ * tiers, positions and lanes compare as numbers. The block name and the ARMGC block index compare
+ * as text in which each group of digits counts as one number, the other fields as plain text by
+ * collation.
  */
 public class BlckSorter extends TableViewerSorter {
+
+	// One group of adjacent digits inside a code, such as the "10" in "A10".
+	private static final Pattern DIGIT_GROUP = Pattern.compile("[0-9]+");
 
 	@Override
 	public int getSortValue(Object e1, Object e2) {
@@ -34,7 +43,8 @@
 		case YrdDefineColumn.CMN_BLCK_1:
 			return compareNumber(domain1.getBlckIdxNo(), domain2.getBlckIdxNo());
 		case YrdDefineColumn.CMN_BLCK_2:
-			return compareText(domain1.getBlckNm(), domain2.getBlckNm());
+			// Names can mix letters and numbers, so "A2" sorts before "A10".
+			return compareCode(domain1.getBlckNm(), domain2.getBlckNm());
 		case YrdDefineColumn.CMN_BLCK_3:
 			return compareText(domain1.getUseFlg(), domain2.getUseFlg());
 		case YrdDefineColumn.CMN_BLCK_4:
@@ -68,7 +78,8 @@
 		case YrdDefineColumn.CMN_BLCK_18:
 			return compareNumber(domain1.getRowKnt(), domain2.getRowKnt());
 		case YrdDefineColumn.CMN_BLCK_20:
-			return compareText(domain1.getArmgcBlckIdxNo(), domain2.getArmgcBlckIdxNo());
+			// Held as text, so it may contain letters; compareNumber would throw on those.
+			return compareCode(domain1.getArmgcBlckIdxNo(), domain2.getArmgcBlckIdxNo());
 		case YrdDefineColumn.CMN_BLCK_21:
 			return compareText(domain1.getBlckMod(), domain2.getBlckMod());
 		case YrdDefineColumn.CMN_BLCK_22:
@@ -104,6 +115,46 @@
 		return "".equals(text) ? 0 : Double.parseDouble(text);
 	}
 
+	// Compares text with each group of digits taken as one number, so "A2" sorts before "A10"
+	private int compareCode(String value1, String value2) {
+		String code1 = NullChecker.fixNullString(value1);
+		String code2 = NullChecker.fixNullString(value2);
+
+		// With all digit groups equally wide, the collator orders them by size. For example, "A2"
+		// and "A10" are compared as "A02" and "A10".
+		int width = Math.max(longestDigitGroup(code1), longestDigitGroup(code2));
+		int order = collator.compare(padDigitGroups(code1, width), padDigitGroups(code2, width));
+
+		// Codes that differ only in leading zeros, like "A01" and "A1", tie when padded; plain
+		// text order decides between them.
+		return order != 0 ? order : compareText(value1, value2);
+	}
+
+	private int longestDigitGroup(String text) {
+		int longest = 0;
+		Matcher groups = DIGIT_GROUP.matcher(text);
+		while (groups.find()) {
+			longest = Math.max(longest, groups.end() - groups.start());
+		}
+		return longest;
+	}
+
+	// Fills every digit group with leading zeros up to width; all other characters stay as they are
+	private String padDigitGroups(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		Matcher groups = DIGIT_GROUP.matcher(text);
+		int copied = 0;
+		while (groups.find()) {
+			padded.append(text.substring(copied, groups.start()));
+			for (int i = groups.end() - groups.start(); i < width; i++) {
+				padded.append('0');
+			}
+			padded.append(groups.group());
+			copied = groups.end();
+		}
+		return padded.append(text.substring(copied)).toString();
+	}
+
 	private int compareText(String value1, String value2) {
 		// Both values pass through fixNullString before the inherited collator compares them.
 		return collator.compare(NullChecker.fixNullString(value1), NullChecker.fixNullString(value2));
